When data.ini holds a value for Sonido or Vibracion that is not a number, reading the configuration fails as a whole. One damaged entry can leave both settings unread. Each bad value should fall back to the default (on), and the other setting should still load.

In _leerconfig the loop over _map1 turns each value into an int with Double.parseDouble. A value that is not a number, such as text typed by hand or a half-written file, throws NumberFormatException. Nothing inside the loop catches it. The outer try/catch around the whole read does, logs "LeerConfig- " plus the exception message, and ends the loop. The failing setting keeps whatever value modvariables had before. Any key the loop has not reached yet is never read either. Since main and juego call _leerconfig on startup, a damaged file probably leaves the user with settings that do not match what was saved.

I want each value handled on its own. I don't want to widen the outer try, because it also guards File.Exists and ReadMap. A parse failure there should stay fatal, since there is nothing to read. A small helper, _leervalor, does the parsing and catches only NumberFormatException. In that case it logs the key and the bad text and returns 1, the same default that the missing-file branch writes. Both switch cases call it, so the loop keeps going and the next key is still applied. The comment above the switch is updated to say that non-numeric values give 1.

Take a file with Sonido=abc and Vibracion=0. Today, if Sonido is reached first, the log shows the NumberFormatException message. _sonido keeps its previous value, and _vibras is never set to 0. With the change, _sonido becomes 1, _vibras becomes 0, and the log names Sonido and "abc". Good values behave exactly as before: "1" and "1.0" both give 1, and "0" gives 0. Parsing still goes through Double.parseDouble, so leading and trailing spaces are still tolerated.

The file itself is not rewritten during the read. The bad text stays in data.ini until _guardarconfig next saves the current values, and that already happens when the options panel is confirmed. A test should cover one non-numeric value next to one valid value and check that both settings come out as described. It should also check that a file with two valid values is unaffected.

@@ -46,13 +46,14 @@
 _mykey = String.valueOf(_map1.GetKeyAt((int) (_i)));
 _myvalue = String.valueOf(_map1.GetValueAt((int) (_i)));
 // Keys other than "Sonido" and "Vibracion" are ignored. Values are parsed as doubles and
-// truncated, so "1" and "1.0" both give 1.
+// truncated, so "1" and "1.0" both give 1. A value that is not a number gives the default 1
+// and the remaining keys are still read.
 switch (BA.switchObjectToInt(_mykey,"Sonido","Vibracion")) {
 case 0: {
-mostCurrent._modvariables._sonido = (int) (Double.parseDouble(_myvalue));
+mostCurrent._modvariables._sonido = _leervalor(_ba,_mykey,_myvalue);
  break; }
 case 1: {
-mostCurrent._modvariables._vibras = (int) (Double.parseDouble(_myvalue));
+mostCurrent._modvariables._vibras = _leervalor(_ba,_mykey,_myvalue);
  break; }
 }
 ;
@@ -75,6 +76,16 @@
  };
 return "";
 }
+public static int  _leervalor(anywheresoftware.b4a.BA _ba,String _mykey,String _myvalue) throws Exception{
+// Parses one stored setting. Text that is not a number falls back to 1 instead of ending the read.
+try {
+return (int) (Double.parseDouble(_myvalue));
+ } 
+       catch (NumberFormatException e) {
+anywheresoftware.b4a.keywords.Common.Log("LeerConfig- valor no valido para "+_mykey+": "+_myvalue);
+return (int) (1);
+ }
+}
 public static String  _process_globals() throws Exception{
 // The map object has to exist before either method calls Initialize or Put on it.
 _map1 = new anywheresoftware.b4a.objects.collections.Map();
